The recommended row loses and misplaces content as its list grows. A pair added before the row has a list vanishes silently, a null added later shows up in views already built on the list, and setting new pairs leaves those views on the old ones. Pairs should never be dropped, nulls never kept, and views should follow every replacement, with setting null emptying an existing list. The row should copy a list it is given, not hold or alter it. Callers also need to hand over a fetched page, pairs and paging metadata together, either extending the row or starting it again.

The trouble all comes from one question the row never settles: whose list is it? At present setUsersAndStacks stores whatever reference it is handed, getStackList edits that same object and returns it, and addToStackList writes to it only if it happens to exist. Three entry points treat one field in three ways, and each has its own gap.

The first gap is in addToStackList. While users_and_stacks is null the method does nothing and says nothing. The header comment even warns that getStackList or setUsersAndStacks has to run first. That is an ordering rule a caller can only learn by reading the class, and the penalty for breaking it is recommendations missing from the feed with no failure to trace.

The second gap is about nulls. getStackList strips them in place, but addToStackList lets them straight in, so a null lives in the list until somebody calls getStackList again. The comment in getStackList says the row's adapter is built on the returned list and sees later appends. A view like that would meet the null in the meantime, which defeats the point of the stripping.

The third gap is replacement. Since the returned list is meant to be live, a view built on it expects to follow the row. setUsersAndStacks breaks that by pointing the field at another object. The view keeps the old pairs, and later appends go to a list it does not hold.

A concrete run shows the first gap. Take a fresh row, call addToStackList with pair a and then pair b, and then call getStackList. Under the present lines both calls fall through the null check and getStackList creates and returns an empty list. With the new lines the first call creates the list, the second extends it, and getStackList returns a and b in that order.

A second run shows the replacement. Set the row to a list holding a and a null, and let a view take the result of getStackList, which is just a. Then set the row to a list holding c. Today the view still holds a while the row holds c. With the new lines the list is cleared and refilled in place, so the view holds c, and the two lists passed in are left exactly as the caller made them, null included.

So the rule I want is that the row owns a single list and, once it exists, never swaps it. A small private helper, obtainOwnList, creates it on first need, and every writer goes through that. A second helper, copyWithoutNulls, reads a caller's list into a fresh one. Guava's Iterables, Predicates and Lists are already used for this job, so no new dependency or import comes in.

I considered simply giving the field an initial empty list. It is shorter, but getUsersAndStacks returns null today on a row that was never given anything, and a caller may tell the two states apart. It also would not cover a null written directly into the field, which a JSON mapper could probably do. Creating the list lazily handles both. The one visible shift is that setting null on a row that already has a list empties it, so getUsersAndStacks then returns an empty list; going back to null would cut off the views.

Order matters inside setUsersAndStacks. Someone can reasonably pass in the row's own list, for instance after reading it through getUsersAndStacks. If I cleared first, the argument would be emptied too and the row would end up blank. Copying before clearing makes that case harmless. The same copy protects page appends, where adding a list to itself while reading it would be awkward.

Copying also removes a trap with unmodifiable lists. Currently such a list is accepted by the setter, but removing a null from it in getStackList, or appending to it, would fail. With a private copy neither operation touches the caller's object. The price is that a caller who keeps its own reference and adds to it later no longer affects the row; addToStackList is the proper way to do that.

Then there is paging. ChannelRecommendedPageCallback and RecommendedPageCallback both call setMeta and also feed pairs in through addToStackList, so a page arrives as separate steps and the cursor can move without its pairs. I want one operation, appendPage, that takes both. It copies the pairs first, appends them, and only then sets the metadata, so a list that fails while being read leaves both untouched. It returns how many pairs were appended, which lets a caller recognise an empty page.

Starting again deserves the same treatment, because fresh pairs with the old cursor would make getNextPageUrl continue from the wrong place. restartFromPage replaces the pairs through the setter and then sets the metadata. For example, with a row holding a and b and a prev_page of p2, appending a page holding c and a null with prev_page p3 gives a, b, c, returns 1, and getNextPageUrl gives p3. Restarting with d and prev_page p9 gives just d, returns 1, and the url is p9. Null metadata in either operation makes getNextPageUrl return null, just as setMeta with null does now.

The existing methods keep their signatures, so the callbacks work without being touched and can move to the page operation later. I leave the null removal in getStackList, since a list filled by a mapper, or edited through getUsersAndStacks, can still carry nulls. I am not adding synchronisation: the present code has none, and the callbacks probably run on the main thread, though that still has to be checked. The header comment has to change too, because its warning about call order stops being true.

Tests should pin the behaviour rather than the helpers. An append on a fresh row survives; a null append leaves the list's size alone; the object returned by getStackList is the same one before and after setUsersAndStacks; passing the row its own list keeps every pair; the argument list is unchanged afterwards; and an untouched row still returns null from getUsersAndStacks, even after null is set. For pages, I would check the order, the returned count, and that getNextPageUrl follows the new metadata.

@@ -1,9 +1,11 @@
 /*
  * A feed row of recommended users, each paired with one stack, plus a title, a description, a
- * channel id and paging metadata. getStackList controls the list: it strips null entries in place
- * and creates an empty list when none was set. addToStackList only appends once that list exists,
- * so getStackList or setUsersAndStacks must run first, or appended items are dropped. Title and
- * subtitle are unescaped through AppUtils, and the next page url comes from the metadata.
+ * channel id and paging metadata. The row owns one list of pairs: it is created on first need and
+ * from then on only changed in place, so a view built on getStackList follows every append and
+ * replacement. Lists handed in are copied without their null entries and never altered.
+ * appendPage and restartFromPage take a fetched page as a whole, so that pairs and metadata move
+ * together. Title and subtitle are unescaped through AppUtils, and the next page url comes from
+ * the metadata.
  */
 package com.dorrorio.model;
 
@@ -21,6 +23,9 @@
     private int channel_id;
 
     private Metadata meta;
+
+    // Null until the row first needs a list. Once it exists, the methods below never swap it for
+    // another one, because views are built on it.
     private List<UserAndStack> users_and_stacks;
 
     public String getTitle() {
@@ -51,16 +56,37 @@
         return meta;
     }
 
+    /**
+     * Moves only the paging position. For a fetched page, appendPage and restartFromPage set the
+     * metadata along with the pairs it belongs to.
+     */
     public void setMeta(Metadata meta) {
         this.meta = meta;
     }
 
+    /**
+     * Returns the row's own list, or null while the row has none yet.
+     */
     public List<UserAndStack> getUsersAndStacks() {
         return users_and_stacks;
     }
 
+    /**
+     * Replaces the pairs in place, so views built on the row's list show the new ones. The given
+     * list is copied without its null entries and is not kept; null empties the row's list.
+     */
     public void setUsersAndStacks(List<UserAndStack> usersAndStacks) {
-        this.users_and_stacks = usersAndStacks;
+        if (usersAndStacks == null && users_and_stacks == null) {
+            // There is no list to empty, so getUsersAndStacks goes on returning null.
+            return;
+        }
+
+        // Copied before the clear, because the argument may be the row's own list.
+        List<UserAndStack> pairs = copyWithoutNulls(usersAndStacks);
+        List<UserAndStack> ownList = obtainOwnList();
+
+        ownList.clear();
+        ownList.addAll(pairs);
     }
 
     @Override
@@ -87,31 +113,55 @@
 
     @Override
     public List<? extends RowStack> getStackList() {
-        // Null entries are dropped in place, so a view built on the returned list (the row's
-        // adapter) also shows what addToStackList appends later.
-        if (users_and_stacks != null) {
-
-            // This runs on every call, so a null appended through addToStackList since the last
-            // call is removed the next time.
-            Iterables.removeIf(users_and_stacks, Predicates.isNull());
-
-            return users_and_stacks;
-        }
-        else {
-            // An empty list is kept, so addToStackList has a list to append to.
-            users_and_stacks = Lists.newArrayList();
-            return users_and_stacks;
-        }
-    }
-
-    /**
-     * Appends with no checks, nulls included; while the list is still null, the item is silently
-     * dropped.
+        // The row's own list is returned, so a view built on it (the row's adapter) also shows
+        // what is appended or replaced later.
+        List<UserAndStack> ownList = obtainOwnList();
+
+        // The methods of this row let no null in, but a list that was filled without them may
+        // still hold some. They are dropped in place.
+        Iterables.removeIf(ownList, Predicates.isNull());
+
+        return ownList;
+    }
+
+    /**
+     * Appends one pair, creating the list when the row has none yet. A null is ignored, so a view
+     * built on the list does not meet one between two getStackList calls.
      */
     public void addToStackList(UserAndStack stackAndUser) {
-        if (users_and_stacks != null) {
-            users_and_stacks.add(stackAndUser);
-        }
+        if (stackAndUser != null) {
+            obtainOwnList().add(stackAndUser);
+        }
+    }
+
+    /**
+     * Extends the row by a fetched page: its pairs go to the end of the list, and its metadata
+     * decides which page comes next. Null entries are skipped, and null pairs count as an empty
+     * page. With null metadata there is no next page.
+     *
+     * @return how many pairs were appended
+     */
+    public int appendPage(Metadata pageMeta, List<UserAndStack> pagePairs) {
+        // Copied first, so if reading the page fails, neither pairs nor metadata have changed.
+        List<UserAndStack> pairs = copyWithoutNulls(pagePairs);
+
+        obtainOwnList().addAll(pairs);
+        setMeta(pageMeta);
+
+        return pairs.size();
+    }
+
+    /**
+     * Starts the row again from a fetched page: its pairs replace all present ones in place, and
+     * paging goes on from its metadata. Nulls are treated as in appendPage.
+     *
+     * @return how many pairs the row holds afterwards
+     */
+    public int restartFromPage(Metadata pageMeta, List<UserAndStack> pagePairs) {
+        setUsersAndStacks(pagePairs);
+        setMeta(pageMeta);
+
+        return obtainOwnList().size();
     }
 
     @Override
@@ -119,6 +169,30 @@
         // Reads prev_page from the metadata, as MainFeedUserStacksRow does, and returns null when
         // no metadata was set.
         return meta != null ? meta.getPrevPage() : null;
+    }
+
+    /**
+     * The one list of this row, created empty when there is none yet.
+     */
+    private List<UserAndStack> obtainOwnList() {
+        if (users_and_stacks == null) {
+            users_and_stacks = Lists.newArrayList();
+        }
+
+        return users_and_stacks;
+    }
+
+    /**
+     * A new list with the non-null pairs in their order; empty when the argument is null.
+     */
+    private static List<UserAndStack> copyWithoutNulls(List<UserAndStack> pairs) {
+        List<UserAndStack> copy = Lists.newArrayList();
+
+        if (pairs != null) {
+            Iterables.addAll(copy, Iterables.filter(pairs, Predicates.notNull()));
+        }
+
+        return copy;
     }
 
     /**
